When setPattern rejects a three- or four-value pattern, its diagnostic text names a method called debugChange that does not exist. It also never says which values were rejected. The text should name setPattern and show the offending pattern, so it is useful once it is logged.

In setPattern, a length-3 pattern whose first value matches neither the second nor the third falls into an else branch. So does a length-4 pattern that is neither all equal nor one of the two accepted pair layouts. Each branch builds a message from the class's simple name plus a fixed suffix, then calls DebugLog.trace(). The suffix says "#debugChange(byte[])", which is not the name of this method. It is also just a generic complaint that the 3- or 4-piece specification is wrong. Anyone reading the message, in a debugger today or in a log once it is wired up, cannot find the right method from it or tell which pattern caused it.

I want to keep the change to the text itself. Routing the message into DebugLog would need an overload I have not confirmed exists; the only call made here is the no-argument trace(). Changing how setPattern reacts to bad input would alter mode handling that FallingPair and the view code rely on, since they read mode and cells[i].fieldX directly. So the branches keep their shape. Only the strings change: they name setPattern, state the group size in English like the rest of the file's comments, and append Arrays.toString(pattern). That needs an import of java.util.Arrays.

Behaviour stays as it is. The mode is still untouched in these branches, fieldX is still overwritten afterwards, and trace() is still called once. The comments saying the message is never passed to the log stay true, so I only extend them. A test could check that {1,2,3} and {1,2,2,1} leave mode as it was. The text itself is not observable until it is logged.

For {1,2,3} the message is now "LinkGroup#debugChange(byte[]) : 3個組の指定がおかしい！". It becomes "LinkGroup#setPattern(byte[]) : invalid 3-piece pattern [1, 2, 3]". For {1,2,2,1} it becomes "LinkGroup#setPattern(byte[]) : invalid 4-piece pattern [1, 2, 2, 1]".

@@ -5,6 +5,8 @@
  * copies the mode and as many cells as both groups have.
  */
 package jp.calvotor.puyo15th.field;
+
+import java.util.Arrays;
 
 import jp.calvotor.puyo15th.debug.DebugLog;
 
@@ -80,8 +82,9 @@
                 }
                 else
                 {
-                    // The message is assembled but never passed to the log
-                    new StringBuilder().append(getClass().getSimpleName()).append("#debugChange(byte[]) : 3個組の指定がおかしい！");
+                    // The message is assembled but never passed to the log. It names this method
+                    // and the rejected values so the text is usable once it is logged.
+                    new StringBuilder().append(getClass().getSimpleName()).append("#setPattern(byte[]) : invalid 3-piece pattern ").append(Arrays.toString(pattern));
                     DebugLog.trace();
                 }
 
@@ -102,8 +105,9 @@
                 }
                 else
                 {
-                    // The message is assembled but never passed to the log
-                    new StringBuilder().append(getClass().getSimpleName()).append("#debugChange(byte[]) : 4個組の指定がおかしい！");
+                    // The message is assembled but never passed to the log. It names this method
+                    // and the rejected values so the text is usable once it is logged.
+                    new StringBuilder().append(getClass().getSimpleName()).append("#setPattern(byte[]) : invalid 4-piece pattern ").append(Arrays.toString(pattern));
                     DebugLog.trace();
                 }
 
